The bindings that cover only a layout's root take no part in data binding's update cycle. Calling invalidateAll() on one does nothing, and it never reports pending work, so a screen that fills such a layout has to do so outside the binding pass, without batching. Let a screen hand the binding code that fills its content, and withdraw it again. That code should run with the root in the next binding pass, or at once through executePendingBindings(), and again after each invalidateAll(). Bindings given no such code must behave exactly as they do today.

RootOnlyBinding extends ViewDataBinding but opts out of everything that class schedules. invalidateAll() has an empty body, hasPendingBindings() is the constant false, and executeBindings() is empty as well. The constructor only tags the root. For a layout that nobody fills this is fine, but these layouts belong to real screens, and those screens have content to put into them.

The cause of the gap is the constant false. ViewDataBinding asks hasPendingBindings() before it does any work in a pass, so executePendingBindings() returns early and executeBindings() is never reached. Filling in executeBindings() alone would therefore change nothing. The three overrides have to agree on one piece of state: invalidateAll() sets it and asks for a rebind, hasPendingBindings() reports it, and executeBindings() clears it and does the work.

The work itself has to come from outside, because this class knows the root and no other view. I considered making executeBindings() a hook for subclasses, but the bindings are final Kotlin classes and callers receive finished instances: the mapper in DataBinderMapperImpl constructs them with a component and a view. A screen therefore needs something it can call on an existing instance. I settle on addContentBinder() and removeContentBinder(), which take a function of the root View. setVariable() is no good substitute, since its false return correctly says that the layout has no such variable.

Take a screen that shows a counter and calls invalidateAll() after setting it to 1 and again after setting it to 2, both before the next frame. Under the present lines both calls do nothing, hasPendingBindings() stays false, and the view keeps its old text unless the screen writes it directly. With a content binder added, the first call sets contentPending and requests a rebind, and the second finds a rebind already requested by ViewDataBinding. One pass then runs the binder once, and it reads 2. If a row in a list needs its text immediately, executePendingBindings() runs the same binder at once and leaves contentPending false.

The other case is a binding with no binder, which is how every instance starts. There invalidateAll() returns before it touches the flag, so hasPendingBindings() is still false and no rebind is requested. I deliberately do not call invalidateAll() from the init block, because a new binding has nothing to fill yet. Adding a binder invalidates by itself, so the first fill needs no extra call. Constructor signatures and class names stay as they are, so the mapper needs no change.

The order inside executeBindings() matters. I clear contentPending before running the binders, so that a binder which calls invalidateAll() itself gets another pass instead of having its request wiped at the end. I also copy the list first, because a binder may add or remove binders while it runs. A consequence is that a binder removed in the middle of a pass may still run in that pass, which seems acceptable. When the last binder is removed, the flag is cleared too, and a rebind that was already requested then finds nothing pending.

The flag and the list are guarded with synchronized(this), because an invalidation may come from a background thread while the pass runs on the main thread. Both requestRebind() and the binders are called outside the lock, so screen code never runs while holding it. The class comment also needs to grow, since the binding can now run a screen's own code in addition to binding the root.

A test should pin down that a fresh binding reports nothing pending, even after invalidateAll(). It should also check that an added binder runs once on executePendingBindings() and receives the root, that a second executePendingBindings() does not run it again, and that invalidateAll() makes it run once more. Two further cases are worth having: several binders run in the order they were added, and removing the only binder before the pass leaves nothing pending.

@@ -6,18 +6,54 @@
 
 /**
  * Bindings of the layouts that belong to screens outside this code: each binds its layout's
- * root and nothing else.
+ * root and knows no other view. A screen can add content binders, which fill the layout in the
+ * binding pass; a binding without them never has anything pending.
  */
 abstract class RootOnlyBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
+    private val contentBinders = mutableListOf<(View) -> Unit>()
+    private var contentPending = false
+
     init {
         setRootTag(root)
     }
 
-    override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
+    /**
+     * Adds [binder], which gets the root in the next binding pass and again after each
+     * [invalidateAll]. Binders run in the order in which they were added.
+     */
+    fun addContentBinder(binder: (View) -> Unit) {
+        synchronized(this) { contentBinders.add(binder) }
+        invalidateAll()
+    }
+
+    /** Removes [binder]; once none is left, nothing is pending any more. */
+    fun removeContentBinder(binder: (View) -> Unit) {
+        synchronized(this) {
+            contentBinders.remove(binder)
+            if (contentBinders.isEmpty()) contentPending = false
+        }
+    }
+
+    override fun invalidateAll() {
+        synchronized(this) {
+            if (contentBinders.isEmpty()) return
+            contentPending = true
+        }
+        requestRebind()
+    }
+
+    override fun hasPendingBindings() = synchronized(this) { contentPending }
     override fun setVariable(variableId: Int, value: Any?) = false
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        // Cleared first, so that a binder can ask for another pass.
+        val binders = synchronized(this) {
+            contentPending = false
+            contentBinders.toList()
+        }
+        binders.forEach { it(root) }
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 }
 
